An Oracle date-only operand always prints its day in the JVM's default time zone, and callers cannot choose another. The same date value can therefore become a different day on differently configured servers. Let callers optionally state the zone; operands built as today must behave as before.

The operand turns its DateInfo into a java.util.Date through DateTimeUtil.convertDateToTime and prints that with a SimpleDateFormat on which no zone is set. A java.util.Date is an instant, so the printed day depends on the zone of the formatter, which here is whatever the JVM default happens to be. For a value that is meant to be only a day this is awkward: the caller may know which zone the instant belongs to, but has no means of saying so.

I add a second constructor that takes a TimeZone and let format() apply it to the formatter. Switching every operand to a fixed zone such as GMT would be shorter, but it is only right if convertDateToTime yields midnight in that zone, which still has to be checked, and it would silently shift days for existing callers. OracleOperandFactory builds the operand from a DateInfo alone, so that constructor stays and passes null for the zone. I keep null rather than storing TimeZone.getDefault() at construction, because today the default is looked up when the formatter is created, and capturing it earlier would differ if the default changed in between.

Take an instant of 1976-07-31 00:00 GMT on a JVM set to America/New_York. The present lines print 1976-07-30, because it is still the previous evening there. With the new constructor and GMT the result is 1976-07-31; with the old constructor it remains 1976-07-30. On a JVM already running in GMT, both constructors give 1976-07-31.

The pattern is untouched, so the printed text keeps its yyyy-MM-dd shape. The comment in format() that speaks of the JVM default has to mention the chosen zone as well. A test should set the JVM default to a zone west of GMT, restore it afterwards, and pin down the printed day both with an explicit zone and without one. It should also cover the literal SQL and the bound parameter, which probably both rest on the same formatted string.

@@ -10,6 +10,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Oracle implementation of the DateOnlyOperand This Operand creates the
@@ -34,15 +35,29 @@
     /** The date only value */
     private final DateInfo dateInfo;
 
+    /** The zone in which the day is printed, or null for the JVM default */
+    private final TimeZone timeZone;
+
     /**
      * This Constructor creates a DateOnlyOperand
      *
      * @param dateInfo
      */
     public OracleDateOnlyOperand(DateInfo dateInfo) {
+        this(dateInfo, null);
+    }
+
+    /**
+     * This Constructor creates a DateOnlyOperand whose day is printed in the given time zone
+     *
+     * @param dateInfo
+     * @param timeZone the zone the date belongs to, or null for the JVM default
+     */
+    public OracleDateOnlyOperand(DateInfo dateInfo, TimeZone timeZone) {
         // The parent keeps the raw value. dateInfo is kept so format() can print the day.
         super(dateInfo.getValue());
         this.dateInfo = dateInfo;
+        this.timeZone = timeZone;
     }
 
     /**
@@ -96,8 +111,11 @@
     private String format(DateInfo dateInfo) {
         Date date = DateTimeUtil.convertDateToTime(dateInfo);
         // A new formatter is created per call because SimpleDateFormat is not thread-safe. It
-        // formats in the JVM default time zone.
+        // formats in the JVM default time zone unless the operand was given its own.
         DateFormat formatter = new SimpleDateFormat(DATE_FORMAT_FOR_ORACLE);
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
 
         String s = formatter.format(date);
         return s;
